Some audiobook and web novel search results come back with an empty cover URL although their cover list holds a usable image. This happens when the preferred image has no URL, or when only a resized cover is supplied. Such items should get the best cover that has a URL, so the result list does not show blanks. Items that already get a cover must keep it.

The audiobook branch of afterParse is meant to be a three-step fallback over cover_image_info_list. It looks for an audiobookCover image of source type croppedCoverImage, then for croppedThumbnailImage, and then for a third choice. The third filter is identical to the second, though: both compare image_source_type_string with croppedThumbnailImage. Whenever the third step runs, the second has just found nothing in the same list, so the third cannot find anything either. An audiobook that only has a resized cover therefore falls through to the empty string.

There is a second flaw in the same chain. Each step decides whether to fall back by checking if the filtered list is empty, and url is read only at the very end. An image that matches on type but carries a null or empty url stops the search, and later candidates are never considered. Suppose the list holds a croppedCoverImage entry with url "" and a croppedThumbnailImage entry with url "t.jpg". Today bestUrl becomes "", whereas the new lines skip the first entry and give "t.jpg". If the list holds only a resizedCoverImage entry with url "r.jpg", today's result is again "", and the new result is "r.jpg".

Changing just the constant in the third filter would repair the dead step but leave the empty-url problem, and repeating a url check in three nested run and let blocks would make the chain harder to read. I prefer to write the source types as an ordered list and take, for each one, the first audiobookCover image whose url is not empty. The first value found wins. The order is then visible in one place, and the match and the url check sit in the same condition. mapNotNull does look up all three types even when the first succeeds, but a cover list is probably short, so I accept that for the simpler expression.

Using resizedCoverImage as the last choice is an inference: it is probably what the duplicated step was meant to try, since a resized cover is the natural remaining kind. Putting it last is the safe position, because it can only supply a value where the result would otherwise be empty. An item whose first croppedCoverImage match has a url keeps exactly that url, and so does an item without cropped covers whose first thumbnail has one. With no usable image at all, bestUrl is still "". The comment above the bestUrl assignment says this happens when no image matches, which is too narrow once missing urls count, so I reword it.

Tests should pin down both examples above, plus three more cases: a cropped cover with a url beating a thumbnail and a resized cover, two croppedCoverImage entries where only the second has a url, and an empty list giving "". Whether the server actually sends resized covers for audiobooks still has to be checked, but the fallback is harmless if it does not.

@@ -257,29 +257,20 @@
                             }
                         } else {
                             // For audiobooks the cropped audiobook cover is tried first, then the
-                            // cropped thumbnail.
-                            this@SearchContentsData.cover_image_info_list.filter {
-                                it.image_type_string == Common.ImageType.audiobookCover.originName && it.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName
-                            }.let {
-                                // An empty match list becomes null so that the following ?:
-                                // fallback runs.
-                                if (it.isEmpty()) null else it
-                            }.run {
-                                this ?: this@SearchContentsData.cover_image_info_list.filter {
-                                    it.image_type_string == Common.ImageType.audiobookCover.originName && it.image_source_type_string == Common.ImageSourceType.croppedThumbnailImage.originName
-                                }.let {
-                                    if (it.isEmpty()) null else it
-                                }
-                            }.run {
-                                this ?: this@SearchContentsData.cover_image_info_list.filter {
-                                    it.image_type_string == Common.ImageType.audiobookCover.originName && it.image_source_type_string == Common.ImageSourceType.croppedThumbnailImage.originName
-                                }.let {
-                                    if (it.isEmpty()) null else it
-                                }
-                            }.run { this?.firstOrNull() }?.url ?: ""
+                            // cropped thumbnail, then the resized cover. Images without a url are
+                            // skipped.
+                            listOf(
+                                Common.ImageSourceType.croppedCoverImage.originName,
+                                Common.ImageSourceType.croppedThumbnailImage.originName,
+                                Common.ImageSourceType.resizedCoverImage.originName
+                            ).mapNotNull { sourceType ->
+                                this@SearchContentsData.cover_image_info_list.firstOrNull {
+                                    it.image_type_string == Common.ImageType.audiobookCover.originName && it.image_source_type_string == sourceType && !it.url.isNullOrEmpty()
+                                }?.url
+                            }.firstOrNull() ?: ""
                         }
                     }
-                // bestUrl is "" when no image matches.
+                // bestUrl is "" when none of the images tried above has a url.
                 bestUrl = url
             }
         }
